The theme helpers that recolor a view's background or stroke still go through `Resources.getDrawable(int)` and `View.setBackgroundDrawable`, both deprecated for years. Every build and lint run flags them, and the code reads as if it predates the platform calls that replaced them. The recolored buttons and switches should keep looking and behaving exactly as they do now on old and new devices alike.

`setViewBackgroundColor` and `setViewStrokeColor` follow the same pattern. Each takes the view's current background, falls back to a packaged shape resource when that background is not a `GradientDrawable`, changes the fill or stroke, and sets the result back on the view. The fallback load uses `aView.getResources().getDrawable(...)`, deprecated since API 22. The final step uses `aView.setBackgroundDrawable(...)`, deprecated since API 16. Nothing is broken today. But these are two of the outdated idioms in the file, they sit in both methods, and they keep the deprecation warnings alive for anyone reading or building it.

I want one small pair of private helpers that both methods call. One helper loads a drawable. The other assigns a background. Each branches on `Build.VERSION.SDK_INT` and keeps the deprecated call only for the old platform levels, under `@SuppressWarnings("deprecation")` and `@TargetApi`, the latter matching how the file already annotates `setStatusBarTransparent`. I considered a support-library compat class, but the file imports none, and adding a dependency for two calls is out of proportion. Calling the new APIs directly would probably break on devices older than the API they need, and the file gives no sign that the minimum SDK is that high.

The choice of replacement for `getDrawable` matters. `Context.getDrawable(int)` would resolve the drawable against the activity theme. That is a quiet behaviour change: a shape with theme attributes could render differently. `Resources.getDrawable(int, Theme)` with a null theme is exactly what the deprecated one-argument form does, so on API 21 and later the helper calls it with null. On older versions it still calls the one-argument form. For the background, `setBackground` is the non-deprecated name for the same operation, and the framework probably just delegates between the two, so on API 16 and later the helper calls `setBackground`. Below that it keeps `setBackgroundDrawable`.

Two examples. On an API 23 device, a button without a gradient background currently loads `passport_button_bg` through the deprecated overload and installs the selector with `setBackgroundDrawable`. With the helpers, the same resource comes from `getDrawable(id, null)` and the same selector goes in through `setBackground`. On an API 15 device, both helpers take their deprecated branch, so that run is unchanged call for call. The mutate, the `setColor` or `setStroke(1, aColor)`, and the `createButtonStateDrawable` wrapping all stay in place. The comment warning that a non-gradient fallback makes the cast throw stays true, because the helper returns the resource's drawable unchanged and any cast error is still caught and logged.

The public signatures stay the same, so the login and security-device fragments that call `setViewBackgroundColor` keep working without change. A test should pin down that after either method runs, the view's background is the expected drawable: a `StateListDrawable` for the colored button, and the stroked `GradientDrawable` for the switch. The test should also cover a view that starts with no background, so the fallback load path runs. Running it on both a pre-21 and a current emulator level would cover both branches of each helper.

@@ -56,7 +56,7 @@
                 if (!(background instanceof GradientDrawable)) {
                     // Fallback for when the view has no gradient background; if this resource is
                     // not a GradientDrawable, the cast below throws and the error is only logged.
-                    background = aView.getResources().getDrawable(R.drawable.passport_button_bg);
+                    background = getDrawableCompat(aView, R.drawable.passport_button_bg);
                 }
                 // Mutating gives this view its own drawable state, so setting the color does not
                 // recolor other views that load the same resource.
@@ -64,7 +64,7 @@
                 ((GradientDrawable) background).setColor(aColor);
                 // Wraps the colored shape so that the pressed and disabled states get tinted
                 // variants.
-                aView.setBackgroundDrawable(createButtonStateDrawable(background));
+                setBackgroundCompat(aView, createButtonStateDrawable(background));
             } catch (Throwable t) {
                 PassportLogger.logException(t);
             }
@@ -79,13 +79,39 @@
             try {
                 Drawable background = aView.getBackground();
                 if (!(background instanceof GradientDrawable)) {
-                    background = aView.getResources().getDrawable(R.drawable.passport_switch_bg);
+                    background = getDrawableCompat(aView, R.drawable.passport_switch_bg);
                 }
                 ((GradientDrawable) background).setStroke(1, aColor);
-                aView.setBackgroundDrawable(background);
+                setBackgroundCompat(aView, background);
             } catch (Throwable t) {
                 PassportLogger.logException(t);
             }
+        }
+    }
+
+    /**
+     * Load a drawable resource without a theme, using the non-deprecated lookup where available
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable getDrawableCompat(View aView, int aResId) {
+        Resources resources = aView.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(aResId, null);
+        }
+        return resources.getDrawable(aResId);
+    }
+
+    /**
+     * Set the background of a view, using the non-deprecated setter where available
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setBackgroundCompat(View aView, Drawable aBackground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            aView.setBackground(aBackground);
+        } else {
+            aView.setBackgroundDrawable(aBackground);
         }
     }
 
